When loading the app center widgets fails, or the list comes back with nothing for mobile, the screen ends up on the empty view and stays there. The only way to try again is to leave the screen and reopen it from the chat. A short network drop leaves the user stuck on a screen that looks as if they have no widgets at all. Tapping the empty state should load the widgets again, with the loading indicator showing while it runs. The same screen should then show the list or the empty state, exactly as the first load does.

Today `initView` builds the request chain inline: it gets `getMyWidget()`, runs it on the io scheduler, delivers it on the main thread, and keeps the `Subscription` in `widgetSubscription`. `onSuccess` and `onError` both end in `setEmptyView`. That hides `progressLoading` and shows either `containerContent` or `emptyView`. `onError` prints the stack trace and calls `setEmptyView(true)`, so a failed request looks exactly like an account with no mobile widgets. Nothing is wired in `listener()`, which is empty. Once the empty view is up, nothing on the screen can start the request again.

I want the empty view to act as a retry control. Tapping it should cancel anything still in flight, put the progress bar back, hide the list and the empty view, and run the same request again. The result then goes through the same `onSuccess` and `onError` paths. To do that, the request chain has to move out of `initView` into its own private method, which I'll call `loadWidgets`. `initView` then just calls it. `listener()`, which the base activity probably calls after `findView` and `initView`, sets `emptyView.setOnClickListener(v -> loadWidgets())`.

There is another route: show a separate error view with a retry button. That would need a new view in the layout and a new id, and this change stays within the activity. Tapping the existing empty view covers both cases at once. After an error the user can retry. After a genuinely empty result the user can refresh, for example after enabling a widget for mobile elsewhere. I also don't add automatic retries, because a tap keeps the user in control and sends no repeated requests in the background.

A second load brings in two details. First, a request that is still running must not deliver alongside a new one. The cancel check that `onDestroy` already does moves into a small `cancelWidgetRequest` helper, so that `loadWidgets` and `onDestroy` share it. `onDestroy` keeps its behaviour: it cancels an active subscription before `super.onDestroy()`. Second, rows must not stack. `onSuccess` already calls `containerContent.removeAllViews()` before adding rows, so a reload that succeeds replaces the old rows rather than adding to them.

The loading state needs a counterpart to `setEmptyView`. A new `showLoading` makes `progressLoading` visible and hides both `containerContent` and `emptyView`. Hiding the empty view while loading also means it can't be tapped again mid-request, so double taps can't pile up requests. Even if one did, `cancelWidgetRequest` would drop the earlier subscription. The comment on `setEmptyView` still holds, because it remains the place where the progress bar is hidden when a load ends. The comment in `onError` needs a clause saying that the empty state can now be tapped to retry.

Take a concrete case. The first request fails with an IOException. Today the progress bar disappears, the empty view appears, and the screen stays that way until the activity is closed. With the retry, the first outcome is the same, but a tap on the empty view shows the progress bar again and reissues `getMyWidget()`. Say the second response holds three entries and only one has `is_mobile` true. `onSuccess` clears the container and adds one row, so `isEmpty` becomes false. `setEmptyView(false)` then hides the progress bar and the empty view and shows the list with that single row.

There is a second case. If the first load succeeds but returns no mobile widgets, the empty view shows and tapping it simply refetches. If the refetch also has none, the empty view returns. Nothing else about row building changes. The room id handed to `AppCenterWidgetContentActivity` still comes from the launching intent, which `MessageActivity` starts through `generateIntent(this, roomId)`, and that entry point stays as it is.

A test should pin down four things. A tap on the empty view after an error issues a second request and shows the progress bar while it runs. A successful retry shows only the mobile rows, with no duplicates from an earlier attempt. A reload started while one is pending cancels the pending subscription. Destroying the activity still unsubscribes, so neither callback touches views afterwards.

@@ -73,6 +73,16 @@
 
     @Override
     public void initView() {
+        loadWidgets();
+    }
+
+    /**
+     * Starts the widget request, or restarts it on a retry. A request still in flight is
+     * cancelled first so two deliveries cannot race, and the progress bar is shown while it runs.
+     */
+    private void loadWidgets() {
+        cancelWidgetRequest();
+        showLoading();
         widgetSubscription = new AppCenterRequestApi().initializeComponent(ChatMultichannel.getInstance().getUserRepository())
                 .getMyWidget()
                 .subscribeOn(Schedulers.io())
@@ -80,18 +90,24 @@
                 .subscribe(this::onSuccess,this::onError);
     }
 
+    private void cancelWidgetRequest() {
+        if (widgetSubscription != null && !widgetSubscription.isUnsubscribed()) {
+            widgetSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void listener() {
-
+        // The empty view doubles as a retry control, so a failed or empty load can be repeated
+        // without leaving the screen.
+        emptyView.setOnClickListener(v -> loadWidgets());
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling before teardown stops onSuccess or onError from reaching the views of a
         // destroyed activity.
-        if (widgetSubscription != null && !widgetSubscription.isUnsubscribed()) {
-            widgetSubscription.unsubscribe();
-        }
+        cancelWidgetRequest();
         super.onDestroy();
     }
 
@@ -120,7 +136,8 @@
 
     private void onError(Throwable throwable){
         throwable.printStackTrace();
-        // Any failure ends in the empty state, which also hides the progress bar.
+        // Any failure ends in the empty state, which also hides the progress bar; tapping the
+        // empty view then retries the request.
         setEmptyView(true);
     }
 
@@ -164,6 +181,14 @@
         return (int) (dp * density);
     }
 
+    private void showLoading(){
+        // Shown while a request runs; setEmptyView hides the progress bar again once it ends.
+        // Hiding the empty view also keeps it from being tapped again mid-request.
+        progressLoading.setVisibility(View.VISIBLE);
+        containerContent.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
     private void setEmptyView(boolean status){
         // The progress bar is hidden in both outcomes; true shows the empty view and hides the
         // list, false does the reverse.
